The feed ad always draws its title and description in white, and the container behind them is transparent. That only reads well when the host places the slot over a dark background. On a light screen the text all but disappears, and the host has no way to change this short of editing the plugin. Hosts should be able to choose the title and description colors for the ad they show. Hosts that set nothing must still get today's white text.

Today the title and description colors are fixed in `renderAdView`. Both `mAdTitle` and `mAdDesc` get `setTextColor(Color.parseColor("#FFFFFF"))`. A few lines earlier, in `initAdView`, the container's background is set to `#00000000`, so whatever lies under the slot shows through. The plugin is effectively assuming a dark backdrop. A host that puts the feed slot in a light layout gets white text on white or pale grey, and nothing in the public surface of the item lets it change that. The item is built directly by hosts with `new ExpressFeedAdItem(adParam, adNative)`, so a plain setter on the item is the natural place for such an option.

The colors have to reach the holder. The holder is a static nested class, it is created inside `onFeedAdLoad`, and it is the one that calls `setTextColor`. I could pass colors through the three holder constructors, or copy them onto the holder right after it is chosen in `onFeedAdLoad`. Either way the colors would be frozen at load time. A host that calls the setter between load and show, which is a reasonable order, would then see no effect. So the item keeps the two colors in its own fields, and `show()` copies them onto the holder just before `renderAdView`. That makes the rule simple: whatever is set when `show()` runs is what gets drawn. The holder gets two protected int fields for this, which the outer class can write because it encloses the holder.

I want two setters, `setTitleTextColor(int)` and `setDescTextColor(int)`, rather than one color for both. The title and description are separate views, and a host may want a stronger title and a muted description. Each takes an ARGB int in Android's usual form, such as `Color.BLACK` or the result of `Color.parseColor`. I don't want to accept a string and parse it inside the plugin. That would move a possible `IllegalArgumentException` into `show()`, where the host has less context.

The defaults must keep today's behaviour. `Color.parseColor("#FFFFFF")` yields opaque white, which is exactly `Color.WHITE`. So both the item's fields and the holder's fields start at `Color.WHITE`. A host that never calls the setters gets the same pixels as now. The two construction lines in the host code keep compiling and behave the same, since nothing about the constructor or `AdParam` changes.

Two examples. Under the present lines, a host that shows the ad over a white activity gets `0xFFFFFFFF` text on the title and description, whatever it wants. Under the new lines, the same host calls `setTitleTextColor(Color.BLACK)` and `setDescTextColor(Color.DKGRAY)` before `show()`. `renderAdView` then applies `0xFF000000` to the title and `0xFF444444` to the description. A host that calls nothing still sees `0xFFFFFFFF` on both.

There are some edge cases. A setter called after `show()` does not recolor the views already on screen. I document that it takes effect at the next `show()` instead of reaching into the inflated views. Those views may already have been removed by `destroy()`, which empties the root. A color with zero alpha makes the text invisible, but that is the host's explicit choice, and I don't guard against it. The action image, the media view and the transparent background are untouched. This option is only about the two text views. The call order in `show()` stays the same: `initAdView`, `addView`, then `renderAdView`. The copy sits between `addView` and `renderAdView` and does not depend on the inflated views.

Other places need updating too. The class header describes `show()` as filling in text and media, so it should mention that the text uses the configured colors. The comments on the new fields say who reads them and when. No SDK call, layout resource or stored setting changes, so nothing on the server side is affected.

A test should pin down two things. First, with no setter calls, the title and description `TextView`s end up with `Color.WHITE` after `show()`. Second, after setting distinct colors between load and show, each view carries its own color, which catches any swap between title and description. A third case is worth having: set a color, call `show()`, then change the color. The already rendered view must keep the first color.

@@ -4,7 +4,8 @@
  * image mode: video, one large image or three images. The holder fetches its bitmaps on a worker
  * thread, and only then is the empty root FrameLayout built on the UI thread and reported as
  * loaded. show() must follow a successful load. It adds the holder's inflated layout to the root,
- * fills in text and media, registers the click views with the SDK and shrinks the layout to fit
+ * fills in text (in the title and description colors set on the item, white by default) and
+ * media, registers the click views with the SDK and shrinks the layout to fit
  * the slot.
  */
 package com.ly.plugins.aa.ttads;
@@ -60,10 +61,32 @@
      * The single ad from the latest load, shared with the holder; destroy() clears it.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * Colors for the title and description text, as ARGB ints. White by default, which suits the
+     * transparent container over a dark background; show() hands them to the holder each time.
+     */
+    private int mTitleTextColor = Color.WHITE;
+    private int mDescTextColor = Color.WHITE;
 
     public ExpressFeedAdItem(AdParam adParam, TTAdNative ttAdNative) {
         super(adParam);
         this.mTTAdNative = ttAdNative;
+    }
+
+    /**
+     * Sets the title text color, as an ARGB int such as Color.BLACK. Takes effect at the next
+     * show(); a view already shown keeps its color.
+     */
+    public void setTitleTextColor(int color) {
+        this.mTitleTextColor = color;
+    }
+
+    /**
+     * Sets the description text color, as an ARGB int. Takes effect at the next show(); a view
+     * already shown keeps its color.
+     */
+    public void setDescTextColor(int color) {
+        this.mDescTextColor = color;
     }
 
     @Override
@@ -156,6 +179,10 @@
         View view = mAdViewHolder.initAdView(activity,
                 getExpressViewWidth(), getExpressViewHeight());
         mExpressRootView.addView(view);
+        // The holder is created at load time, so colors set between load and show are handed
+        // over here, before renderAdView applies them.
+        mAdViewHolder.mTitleTextColor = mTitleTextColor;
+        mAdViewHolder.mDescTextColor = mDescTextColor;
         // Must come after initAdView. renderAdView looks up the children of the container inflated
         // there and casts its FrameLayout.LayoutParams.
         mAdViewHolder.renderAdView(activity);
@@ -202,6 +229,11 @@
          */
         protected int preWidth;
         protected int preHeight;
+        /**
+         * Text colors applied in renderAdView; the owning item sets them before each render.
+         */
+        protected int mTitleTextColor = Color.WHITE;
+        protected int mDescTextColor = Color.WHITE;
 
         public AdViewHolder(AdItem adItem, TTFeedAd ad) {
             this.mAdItem = adItem;
@@ -265,10 +297,10 @@
 
         public View renderAdView(Context context) {
             mAdTitle = mAdContainer.findViewById(R.id._tt_express_title);
-            mAdTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            mAdTitle.setTextColor(mTitleTextColor);
             mAdTitle.setText(mTTFeedAd.getTitle());
             mAdDesc = mAdContainer.findViewById(R.id._tt_express_desc);
-            mAdDesc.setTextColor(Color.parseColor("#FFFFFF"));
+            mAdDesc.setTextColor(mDescTextColor);
             mAdDesc.setText(mTTFeedAd.getDescription());
             mAdAction = mAdContainer.findViewById(R.id._tt_express_action);
             ViewGroup.LayoutParams actionLayout = mAdAction.getLayoutParams();
